The three branches of the state-to-size/offset mapping each spell out the same moves in their own way. Mode 0 repeats the "apply the size function if present" expression for enter and exit. Mode 1 repeats the null-check-then-place step for both alignments. The default mode repeats the "slide offset or zero" expression for enter and exit. Each mode also writes the ordinal dispatch in a different shape of ifs. This makes the branches hard to compare and easy to change inconsistently. The mapping should read as one uniform dispatch per mode, with every result, exception and evaluation order kept as it is today.

The `invoke` method switches on `mode` and then, inside each mode, dispatches on the ordinal of a `z_2` state. Ordinal 0 is the entering state, 1 the visible state and 2 the exiting state. Anything else throws `kotlin.NoWhenBranchMatchedException`. The logic is small, but it is written three times over in three different styles, and each branch inlines the same compound expressions twice.

In mode 0, the enter and exit cases each contain the identical ternary `changeSize != null && changeSize.size != null ? ((X0.j_2) changeSize.size.invoke(new X0.j_2(size))).a : size`. Only the source differs: `owner.s_3.a.c` or `owner.t.a.c`. The ordinal test is a nested `if (ordinal == 0) … else if (ordinal != 1) { if (ordinal != 2) throw … }`, which takes a moment to decode into "0, 1, 2, else throw". In the default mode, the same pattern appears for slides: `enterSlide != null && enterSlide.a != null ? ((X0.h_2) enterSlide.a.invoke(new X0.j_2(size))).a : 0L` and its twin for the exit slide. The ordinal test there is a flat if/else-if chain that assigns `offset` and falls through to a shared return. Mode 1 uses yet another shape, `if (ordinal != 0 && ordinal != 1) { if (ordinal != 2) throw … }`. Inside it, the pair of lines "check the alignment with `P2.i_2.b`, then call `a(initial, targetSize, X0.k_2.Ltr)`" appears once for `owner.F0()` and once for `owner.x`.

I want three small private static helpers that name these repeated steps. The first applies a `ChangeSize` to a size, or returns the size unchanged when the `ChangeSize` or its function is absent. The second returns a slide's offset, or 0 when the slide or its function is absent. The third places the initial size within a target size by an alignment, left to right. They sit next to the constructor so they read before the dispatch that uses them. The comment that now explains the boxing and the "missing function keeps the size" rule moves onto the first helper, where it applies to both enter and exit.

With the helpers in place, every mode's ordinal dispatch becomes a plain `switch (state.ordinal())` with explicit cases 0, 1 and 2 and a `default` that throws `kotlin.NoWhenBranchMatchedException`. That gives one visual shape for all three modes, so a reader can compare them line for line. I prefer this to flattening the modes into a single table or map of functions. The modes really do different things: mode 1 needs the alignment precondition before it looks at the ordinal at all. A table would hide that. It would also change which owner fields are read for which state.

The main constraint is that nothing observable moves, and that includes evaluation order and which fields are touched. Mode 0 reads `owner.s_3.a.c` only for ordinal 0 and `owner.t.a.c` only for ordinal 2. The switch keeps exactly that. The default mode today reads `owner.s_3.a.b` and invokes the enter slide, then reads `owner.t.a.b` and invokes the exit slide, on every call, before looking at the ordinal. The existing comment states this. I keep both helper calls ahead of the switch in the same order, so a slide function that throws still throws for every state, just as it does now. Making them lazy would be tempting, but a slide function could then stop being called for some states, and that is a behaviour change rather than a simplification.

Mode 1 has one subtlety I must not smooth over. For the exit state it calls `changeSizeExit.size.invoke(...)` without checking `size` for null, unlike mode 0. Routing it through the `ChangeSize` helper would silently turn a null function into "target equals initial" instead of an exception. So mode 1 keeps its direct call, and I add a short comment noting that the function is required there. For the placement helper, the order matters too. Today `owner.F0()` is fetched, checked and placed first, and only then is `owner.x` fetched, checked and placed. Writing `X0.h_2.c(place(this.owner.F0(), …), place(this.owner.x, …))` keeps that order, because Java evaluates arguments left to right. The `P2.i_2.b` check on each alignment still runs immediately before that alignment is used.

In the default mode, the switch returns directly from each case. The local `offset` would then be unused, and the trailing `return new X0.h_2(offset)` unreachable. Java rejects an unreachable statement after a switch whose cases all return or throw, so that return goes away with the if-chain. The visible case returns `new X0.h_2(0L)`, which equals the old `offset = 0`.

Take an example: mode 0, initial value 100 (packed), exit state, and an exit `ChangeSize` whose function maps any size to 40. Today the ordinal is 2, so the code skips the enter branch, enters the `else if`, passes the `ordinal != 2` test, and returns `X0.j_2(40)`. After the change, `case 2` calls the `ChangeSize` helper with that `ChangeSize` and 100 and returns `X0.j_2(40)`. With no exit `ChangeSize`, both return `X0.j_2(100)`. For the visible state, both return `X0.j_2(100)` without reading either `ChangeSize`.

A second example in the default mode: an enter slide yielding offset 7 and no exit slide. For the entering state, the present lines compute `value_in = 7` and `value_out = 0L`, then assign `offset = value_in` and return `X0.h_2(7)`. The new lines compute the same two values through the slide helper and return `X0.h_2(7)` from `case 0`. For the exiting state, both return `X0.h_2(0)`. For ordinal 3, both throw `kotlin.NoWhenBranchMatchedException` after the two slides have already been evaluated.

In mode 1 the guard stays untouched. When `owner.x` or `owner.F0()` is null, or the two are equal by `P2.i_2.a`, the result is 0 and the ordinal is never examined, so no exception is thrown even for an out-of-range ordinal. Inside the guard, cases 0 and 1 fall through to a `break` and keep offset 0. Case 2 with a null exit `ChangeSize` also keeps 0.

Nothing public changes. The constructor, the fields `mode`, `owner` and `initialValue`, and the `invoke` override keep their signatures. The new helpers are private. No imports are needed, because `ChangeSize` is in the same package and `T_2` is already imported, and the helpers use the same fully qualified `X0`, `P2` and `d0` names the body already uses.

A test should pin down each mode against each ordinal, with enter and exit transitions both present and absent. It should check that the default mode invokes both slide functions even for the visible state. It should check that mode 1 still throws on a null exit size function when the alignments differ. It should check that out-of-range ordinals throw in mode 0 and the default mode, and in mode 1 only when the alignment guard passes.

@@ -29,28 +29,46 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Returns the size that the given ChangeSize produces for size. The size function takes and
+     * returns boxed sizes. A missing ChangeSize or function leaves size unchanged, so a transition
+     * with no size change ends at the same size it started.
+     */
+    private static long resize(final ChangeSize changeSize, final long size) {
+        return changeSize != null && changeSize.size != null ? ((X0.j_2) changeSize.size.invoke(new X0.j_2(size))).a : size;
+    }
+
+    /** Returns the offset that the given slide produces for size, or 0 when the slide or its function is absent. */
+    private static long slideOffset(final T_2 slide, final long size) {
+        return slide != null && slide.a != null ? ((X0.h_2) slide.a.invoke(new X0.j_2(size))).a : 0L;
+    }
+
+    /** Places the initial size within targetSize by the given alignment, always laid out left to right. */
+    private static long place(final d0.d_2 alignment, final long initial, final long targetSize) {
+        P2.i_2.b(alignment);
+        return alignment.a(initial, targetSize, X0.k_2.Ltr);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
             case 0: {
                 // Size after the enter or exit size change for the given state.
                 final z_2 state = (z_2) obj;
-                int ordinal = state.ordinal();
                 long size = this.initialValue;
                 // Ordinal 1 keeps initialValue. Ordinals 0 and 2 apply the enter or exit size
                 // function if present, else keep it. Other ordinals throw kotlin.NoWhenBranchMatchedException.
-                if (ordinal == 0) {
-                    ChangeSize changeSizeEnter = this.owner.s_3.a.c;
-                    // The size function takes and returns boxed sizes. A missing ChangeSize or
-                    // function leaves size at initialValue, so an enter with no size change ends
-                    // at the same size it started.
-                    size = changeSizeEnter != null && changeSizeEnter.size != null ? ((X0.j_2) changeSizeEnter.size.invoke(new X0.j_2(size))).a : size;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
+                switch (state.ordinal()) {
+                    case 0:
+                        size = resize(this.owner.s_3.a.c, size);
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        size = resize(this.owner.t.a.c, size);
+                        break;
+                    default:
                         throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    ChangeSize changeSizeExit = this.owner.t.a.c;
-                    size = changeSizeExit != null && changeSizeExit.size != null ? ((X0.j_2) changeSizeExit.size.invoke(new X0.j_2(size))).a : size;
                 }
                 return new X0.j_2(size);
             }
@@ -63,56 +81,51 @@
                 // result is 0 for every state, and the ordinal is not checked, so no exception is
                 // thrown.
                 if (alignmentState != null && this.owner.F0() != null && !P2.i_2.a(this.owner.x, this.owner.F0())) {
-                    final int ordinal = state.ordinal();
                     // Ordinals 0 and 1 keep offset 0, and only the exit state with an exit
                     // ChangeSize computes a shift.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
+                    switch (state.ordinal()) {
+                        case 0:
+                        case 1:
+                            break;
+                        case 2: {
+                            final ChangeSize changeSizeExit = this.owner.t.a.c;
+                            if (changeSizeExit != null) {
+                                final long initial = this.initialValue;
+                                // Unlike mode 0, the exit size function is required here.
+                                final long targetSize = ((X0.j_2) changeSizeExit.size.invoke(new X0.j_2(initial))).a;
+                                // Each alignment places the initial size within the target size,
+                                // F0() first and then x. The two positions are then combined
+                                // by X0.h_2.c into the returned offset.
+                                offset = X0.h_2.c(place(this.owner.F0(), initial, targetSize), place(this.owner.x, initial, targetSize));
+                            }
+                            break;
+                        }
+                        default:
                             throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        final ChangeSize changeSizeExit = this.owner.t.a.c;
-                        if (changeSizeExit != null) {
-                            final long initial = this.initialValue;
-                            final long targetSize = ((X0.j_2) changeSizeExit.size.invoke(new X0.j_2(initial))).a;
-                            final d0.d_2 currentAlignment = this.owner.F0();
-                            P2.i_2.b(currentAlignment);
-                            final X0.k_2 direction = X0.k_2.Ltr;
-                            // Each alignment places the initial size within the target size,
-                            // always laid out left to right. The two positions are then combined
-                            // by X0.h_2.c into the returned offset.
-                            final long currentOffset = currentAlignment.a(initial, targetSize, direction);
-                            final d0.d_2 targetAlignment = this.owner.x;
-                            P2.i_2.b(targetAlignment);
-                            offset = X0.h_2.c(currentOffset, targetAlignment.a(initial, targetSize, direction));
-                        }
                     }
                 }
                 return new X0.h_2(offset);
             }
             default: {
                 final z_2 state = (z_2) obj;
-                final T_2 enterSlide = this.owner.s_3.a.b;
-                long offset = 0;
                 final long size = this.initialValue;
-                // Both slide offsets are computed on every call, though only one is used. Each is
-                // 0 when its slide or its function is absent.
-                final long value_in = (enterSlide != null && enterSlide.a != null) ? ((X0.h_2) enterSlide.a.invoke(new X0.j_2(size))).a : 0L;
-                final T_2 exitSlide = this.owner.t.a.b;
-                final long value_out = (exitSlide != null && exitSlide.a != null) ? ((X0.h_2) exitSlide.a.invoke(new X0.j_2(size))).a : 0L;
-                final int ordinal = state.ordinal();
+                // Both slide offsets are computed on every call, enter first, though only one is
+                // used. Each is 0 when its slide or its function is absent.
+                final long value_in = slideOffset(this.owner.s_3.a.b, size);
+                final long value_out = slideOffset(this.owner.t.a.b, size);
                 // For example, an enter slide whose function yields some offset makes the entering
                 // state return that offset, the visible state return 0, and the exiting state
                 // return the exit slide's offset.
-                if (ordinal == 0) {
-                    offset = value_in;
-                } else if (ordinal == 1) {
-                    offset = 0;
-                } else if (ordinal == 2) {
-                    offset = value_out;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                switch (state.ordinal()) {
+                    case 0:
+                        return new X0.h_2(value_in);
+                    case 1:
+                        return new X0.h_2(0L);
+                    case 2:
+                        return new X0.h_2(value_out);
+                    default:
+                        throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return new X0.h_2(offset);
             }
         }
     }
